On short windows, such as a phone in landscape or split screen, the pulse call screen can lose its Decline and Accept buttons. The ring block claims its full 240 dp and the texts follow, so the controls at the bottom get whatever height remains, possibly none. A long call body squeezes them the same way. An incoming call that cannot be answered or declined defeats the screen's purpose. The buttons should get their height first, with the rings and avatar shrinking in proportion and an overlong body being cut short. Windows with enough room should look as they do now.

The screen is one Column that holds everything: a flexible spacer, the 240 dp ring box, the caller texts, a second flexible spacer, then the call body and the Decline | Accept row. A Column measures its unweighted children in order and offers each one only the height its predecessors left. The two spacers are the only parts able to give way, and once they reach zero the shortage lands on whatever comes last. Here that is the button row, the one part the user cannot do without.

Take 300 dp of height inside the insets and padding, and suppose the name and title need about 80 dp and the controls about 140 dp. Today the ring box takes 240 dp, the texts use up the remaining 60 dp, and the body and buttons are offered nothing. With 600 dp, the same figures leave 140 dp spare, which the spacers split into 70 dp above and below the caller block. That roomy case already looks right and has to stay as it is.

The cure is to reverse the measuring priority. I make the outer container a Column with two children: a caller block with weight 1, and a controls block without weight. Unweighted children are measured first, so the controls get their height and the caller block takes the rest. The insets and fixed padding move onto the outer container, after the background in the modifier chain, so the gradient still covers the whole window while both blocks share the same margins.

Inside the caller block the ring box gets a weight with `fill = false` and keeps `size(240.dp)`. The texts are therefore measured before it, and it takes up to 240 dp of what is left. Leaving the spacers beside it would not work: they would compete for weight shares and hold the rings below full size even when there is room. `Arrangement.Center` replaces them and divides any spare height equally, as they did. At 600 dp the caller block gets 460 dp, the rings their full 240 dp, and 70 dp remains on each side, which matches today.

Shrinking the box alone is not enough, because the avatar is fixed at 128 dp and the Canvas at a 64 dp radius. In an 80 dp high box, `maxExpansion` would be 40 minus 64, so the rings would contract instead of expanding. I size the avatar from the smaller side of the box at the existing 128 to 240 ratio and derive `avatarRadius` from that size. In the 300 dp example the caller block gets 160 dp, the rings 80 dp and the avatar about 43 dp, with the rings still starting at its edge. At 240 dp the result is 128 dp again. It also means the two sizes no longer have to be kept in step by hand.

The controls block has a smaller version of the same problem, since the body sits above the buttons and a long one could use up their height. Giving the body a weight with `fill = false` means the row is measured first and the text wraps freely up to the remaining height, then is cut off. I prefer that to a fixed line limit, which would shorten bodies that fit perfectly well today.

I considered making the content scroll instead. That would leave the buttons below the fold on a short window, and someone with a ringing phone should not have to hunt for them. Choosing a smaller ring size from a window height threshold is also weaker, because the height the texts need depends on font scale and name length.

A very long name can still squeeze the rings to nothing, in which case `CallerAvatar` is asked for a size of zero; I still have to check that it accepts that. A UI test should host the screen at a short height and assert that both buttons are displayed at full size, repeat that with a very long body, and confirm in a tall container that the avatar is still 128 dp and centred as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen incoming-call view for one payload and theme, and reports the user's choice
  * only through the onAccept and onDecline callbacks. One infinite transition drives two values: a
  * sweep that a Canvas turns into expanding, fading rings around the caller avatar, and a scale
- * that pulses the Accept button. A column stacks the ring-and-avatar block, caller name and title
- * between two flexible spacers, then the call body and a Decline | Accept button row. Every colour
- * and both button labels come from the theme.
+ * that pulses the Accept button. The call body and a Decline | Accept button row sit at the bottom
+ * and get their height first; the ring-and-avatar block, caller name and title are centred in the
+ * rest, and the rings and avatar shrink when it is short. Every colour and both button labels come
+ * from the theme.
  */
 package ai.obreria.callkit.ui.compose.internal
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,7 +87,7 @@
 
     // The first gradient colour sits at the centre, so the theme's end colour glows behind the
     // caller and the start colour fills the edges.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -96,24 +97,32 @@
                         Color(theme.backgroundStartColor),
                     ),
                 ),
-            ),
+            )
+            // The safe-drawing insets keep the text and buttons clear of system bars and display
+            // cutouts before the fixed padding is added.
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
     ) {
-        // The safe-drawing insets keep the text and buttons clear of system bars and display
-        // cutouts before the fixed padding is added.
+        // Takes the height the controls below leave over and centres the caller in it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one after the title share the leftover height equally, which
-            // centres the avatar block between the top edge and the bottom controls.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+            // The weight has the name and title measured first, so on a short window this block
+            // shrinks below 240 dp instead of pushing them out.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(240.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // 128 dp in the full 240 dp box, and the same proportion in a smaller one.
+                val avatarSize = minOf(maxWidth, maxHeight) * 128f / 240f
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val avatarRadius = 64.dp.toPx()
+                    val avatarRadius = avatarSize.toPx() / 2f
                     // With the 240 dp box, this is 120 dp minus 64 dp, so each ring grows 56 dp
                     // beyond the avatar edge.
                     val maxExpansion = (size.minDimension / 2f) - avatarRadius
@@ -135,9 +144,9 @@
                         )
                     }
                 }
-                // Drawn after the Canvas so it covers the ring origins. Its 128 dp size equals
-                // twice avatarRadius, and the two values must change together.
-                CallerAvatar(name = callerName, theme = theme, size = 128.dp)
+                // Drawn after the Canvas so it covers the ring origins. avatarRadius is half of
+                // the same avatarSize, so the rings always start at the avatar edge.
+                CallerAvatar(name = callerName, theme = theme, size = avatarSize)
             }
 
             BasicText(
@@ -159,13 +168,16 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Call body above the Decline | Accept row.
+        }
+
+        // Has no weight, so it is measured before the caller block and keeps its full height.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Call body above the Decline | Accept row. The weight has the row measured first, so
+            // an overlong body is cut short rather than squeezing the buttons.
             BasicText(
                 text = callBody(payload),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
                 style = TextStyle(
